In the sell-order list, an animated cover is recognised only when its address ends in exactly "gif" or "GIF". An address such as "pic.Gif", or one with a query or fragment after the file name, is shown in the rounded image view instead of the badge view. A non-empty cover shorter than three characters makes binding the row throw. GIF covers should reach the badge view in any letter case and with or without a trailing query or fragment, and a very short cover should bind like any other still picture. Covers that are recognised today must stay recognised.

The adapter chooses between two views for the cover. A GIF goes through `GlideImageLoader.loadDefault` into `badge`, and everything else goes through `loadRounded` into `image`. The whole choice rests on one test: `convert` cuts the last three characters off `item.proInfoObj.cover` and compares them with "gif" and "GIF". That is a test on the tail of a string rather than on the file name, and the problems follow from this difference.

The first problem is letter case. For "pic.Gif" the cut gives "Gif", which equals neither literal, so the cover takes the rounded branch. The present comment even records this as a known result. File extensions carry no meaning in their case, so I see no reason to keep that distinction.

The second problem is anything that follows the file name. For "pic.gif?v=2" the string has 11 characters, so the present lines take `substring(8, 11)`, which is "v=2". The row then calls `loadRounded`, hides `badge` and shows `image`, although the file is a GIF. Version parameters and fragments are ordinary parts of an address, so the adapter should look at the part before them.

The third problem is the arithmetic. The only guard is `TextUtils.isEmpty`, so a cover of one or two characters still reaches the cut. For "ab" the start index is 2 - 3, which is -1, and `substring(-1, 2)` throws a `StringIndexOutOfBoundsException` in the middle of binding. Such a cover is probably bad data, but one bad value should not take down the list. With `endsWith` there is no index to compute, so "ab" is simply not a GIF and goes to `loadRounded` like any other still cover.

I move the decision into a private function, `isGifCover`, which answers only the question of the address. It first checks whether the whole cover ends in "gif", ignoring case. If it does not, the function looks for the first '?' or '#', and checks whether the text before that character ends in ".gif", again ignoring case. For "pic.gif?v=2" the first check fails, the separator is found at index 7, and the text before it is "pic.gif", so the answer is true and the row uses `badge`. For "pic.Gif" the first check already succeeds.

The first check looks redundant beside the second, but dropping it would lose covers that work now. An address such as "cover?format=gif" has no ".gif" before the query, yet its last three characters are "gif", so today it goes to the badge view. A strict parse of the file extension would send it to the rounded view. Keeping the tail test, widened only in case, means that every cover accepted today is still accepted. The dot is required only in the new check, where I am free to be stricter.

I considered two smaller repairs. Lowercasing the three-character cut would fix "Gif" but neither the query nor the short cover. Searching for "gif" anywhere in the address would fix the query, but it would also match a directory or a still picture such as "gifts/box.png". A proper parse with `android.net.Uri` is possible, but the covers may be relative paths or plain names, and cutting at the first separator is enough for the one question asked here.

The other half of the work is the pair of visibilities. Rows are reused, so the GIF branch, the rounded branch and the branch without a cover each have to set both `badge` and `image`. Today this is written out three times as two assignments that must stay opposite. Since I am rewriting how the branch is chosen, I also give the result one place: `showCoverView` takes the binding and one Boolean, and derives both visibilities from it. Each branch still calls it after its load, so the order of load and visibility stays as it is, and a row without a cover still ends with `badge` gone and `image` visible.

The null handling needs a little care. At present `cover!!` inside the cut is what lets the compiler treat the later reads of the property as non-null. Once the cut is gone, that help is gone too. I therefore read the cover into a local and test it with `isNullOrEmpty`, whose contract smart-casts the local to `String` inside the branch. Both loader calls then receive a non-null value, just as they do now. `TextUtils` has no remaining use in the cover code, so its import can go, and the description at the top should say how a GIF is recognised.

Some limits remain. An address such as "pic.gif?format=jpg" may be served as a still picture, and it now goes to the badge view. I accept that, because the adapter knows only the address, and the default loader can probably show a still image as well. The constructor is untouched, so `SellOrderListFragment`, which builds the adapter with `SellOrderListAdapter(vm)`, needs no change.

A test should bind rows and check which view is visible. "pic.gif", "pic.GIF", "pic.Gif", "pic.gif?v=2", "pic.gif#top" and "cover?format=gif" should show `badge` and hide `image`. "pic.png", "pic.png?v=2", "gifts/box.png" and "ab" should do the opposite, and "ab" must not throw. It is also worth binding one holder to a GIF, then to an item without a cover, and then to a GIF again, because that sequence pins down that both visibilities are set on every bind.

@@ -1,14 +1,14 @@
 /*
  * Binds each sell-order row from a SecondListTo item. It gives the row's binding the shared view
  * model, the row position and the item, then shows the cover in one of two views: GIF covers go to
- * the badge view, and all other covers go to a rounded image view. The button and the left area
- * both open GoodsDetailActivity with the whole item serialized to JSON under "bean". Rows are
- * reused on scroll, so every branch sets both visibilities to clear what the previous item left
- * behind.
+ * the badge view, and all other covers go to a rounded image view. A cover counts as a GIF by the
+ * ending of its address, in any letter case and with or without a query or fragment. The button and
+ * the left area both open GoodsDetailActivity with the whole item serialized to JSON under "bean".
+ * Rows are reused on scroll, so every branch sets both visibilities to clear what the previous item
+ * left behind.
  */
 package com.fenretro.ship.adapter
 
-import android.text.TextUtils
 import android.view.View
 import app.binding.SecondListItemBinding
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -26,6 +26,30 @@
 class SellOrderListAdapter(private val vm: SellOrderListVModel) :
     BAdapter<SecondListTo, BaseDataBindingHolder<SecondListItemBinding>>(R.layout.item_sellorder_list) {
 
+    // Tells whether a cover belongs in the badge view. Only the address is examined, never the
+    // picture itself. For example, "pic.gif", "pic.Gif" and "pic.gif?v=2" are GIF covers, while
+    // "pic.png" and "gifts/box.png" are not.
+    private fun isGifCover(cover: String): Boolean {
+        // This also accepts an address that names the format last, such as "cover?format=gif".
+        if (cover.endsWith("gif", ignoreCase = true)) {
+            return true
+        }
+        // Otherwise the file name may be followed by a query or a fragment, so only the part
+        // before the first of them is compared.
+        val pathEnd = cover.indexOfAny(charArrayOf('?', '#'))
+        if (pathEnd < 0) {
+            return false
+        }
+        return cover.substring(0, pathEnd).endsWith(".gif", ignoreCase = true)
+    }
+
+    // Shows one of the two cover views and hides the other. Both are always set, because a reused
+    // row still has the visibilities of its previous item.
+    private fun showCoverView(binding: SecondListItemBinding?, showBadge: Boolean) {
+        binding?.badge?.visibility = if (showBadge) View.VISIBLE else View.GONE
+        binding?.image?.visibility = if (showBadge) View.GONE else View.VISIBLE
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<SecondListItemBinding>,
         item: SecondListTo
@@ -39,42 +63,32 @@
         holder.dataBinding?.let {
             it.setItem(item)
         }
-        // Only the last three characters of the cover are compared. For example, "pic.gif" gives
-        // substring(4, 7) = "gif". Only "gif" and "GIF" match, so a mixed-case "Gif" takes the
-        // rounded-image branch.
-        if (!TextUtils.isEmpty(item.proInfoObj.cover)) {
-            val extension =
-                item.proInfoObj.cover!!.substring(
-                    item.proInfoObj.cover.length - 3,
-                    item.proInfoObj.cover.length
-                )
-            if (extension == "gif" || extension == "GIF") {
+        val cover = item.proInfoObj.cover
+        if (!cover.isNullOrEmpty()) {
+            if (isGifCover(cover)) {
                 // GIF covers load into the badge view through loadDefault, while the rounded image
                 // view is hidden.
                 GlideImageLoader.loadDefault(
                     context,
-                    item.proInfoObj.cover,
+                    cover,
                     holder.dataBinding?.badge
                 )
-                holder.dataBinding?.badge?.visibility = View.VISIBLE
-                holder.dataBinding?.image?.visibility = View.GONE
+                showCoverView(holder.dataBinding, showBadge = true)
             } else {
                 GlideImageLoader.loadRounded(
                     context,
-                    item.proInfoObj.cover,
+                    cover,
                     18,
                     150,
                     150,
                     holder.dataBinding?.image
                 )
-                holder.dataBinding?.badge?.visibility = View.GONE
-                holder.dataBinding?.image?.visibility = View.VISIBLE
+                showCoverView(holder.dataBinding, showBadge = false)
             }
         } else {
             // With no cover nothing is loaded, but the badge is still hidden so a reused row that
             // last showed a GIF falls back to the image view.
-            holder.dataBinding?.badge?.visibility = View.GONE
-            holder.dataBinding?.image?.visibility = View.VISIBLE
+            showCoverView(holder.dataBinding, showBadge = false)
         }
         holder.dataBinding?.let {
             // The listener is replaced on every bind and captures this item. Gson serializes it
